Only the background pool and the main-thread handler can be reached from outside ThreadUtils. At startup it also builds an IO pool, sized separately for low-memory devices, and an "internal" handler thread, and at class load it creates a single-thread scheduler. All three are thrown away or never given work, so that code is wasted. Callers that block on disk or network work have to share the background pool, and there is no ordered off-main lane and no cancellable delayed work. Callers should be able to use all three, and existing calls must behave exactly as they do today.

Right now init builds two BoundedExecutor instances. The first goes into backgroundExecutor, and execute hands work to it. The second is stored in the local io_executor and dropped when init returns. The same happens to the handler: init starts a HandlerThread named "internal" at priority 4, wraps its looper in a local internalHandler, and then lets the handler go. The thread keeps running with a looper that nothing can reach. The static block goes one step further and calls new ScheduledThreadPoolExecutor(1) without keeping a reference to it.

I don't think this was done on purpose. The IO pool has its own sizing rule. Its maxSize is poolScale + 1 when isLowMemory says the device is low on memory, and poolScale * 2 otherwise. That rule is why the file reads /proc/meminfo at all. Yet the pool it sizes never runs a single task. Anyone who needs blocking IO today has only execute, so slow reads compete with the analytics work that probably goes through the same pool from the page event code. And anything that needs work to run in order off the main thread, or to run later without holding the main looper, has nothing to use.

My plan is to keep all three objects in static fields and give each a thin public entry point. The IO pool becomes a field, ioExecutor, which init assigns instead of the local. A new executeIo passes work to it. The internal handler becomes a static internalHandler, also assigned in init. It gets postToInternal, postToInternalDelayed and removeFromInternal, which follow the shape of postToMain and postDelayed. The scheduler becomes a private static final scheduledExecutor, assigned in the static block. A new schedule method takes a runnable and a delay in milliseconds and returns the ScheduledFuture.

I also thought about deleting the dead objects. That would also remove the waste, but it throws away the memory-aware sizing and a running looper that init already pays for. The sizing comment in init clearly expects the second pool to exist. I also considered running IO work on the internal handler. A single ordered thread is the wrong tool for parallel blocking reads, though, and the IO pool's core size of max(2, poolScale) already allows some parallel work. So each object keeps the role its construction suggests. The pool handles parallel blocking work, the handler thread handles ordered work off the main thread, and the scheduler handles timed work.

Pre-init behaviour follows the existing conventions. execute dereferences backgroundExecutor without a check, so it throws a NullPointerException before init. executeIo does the same, since silently dropping IO work would hide bugs just as it would for execute. The post methods already check mainHandler for null and drop the runnable. The internal variants check internalHandler the same way, and removeFromInternal does nothing before init. The scheduler is created at class load, so schedule works before init, and the header comment says so. init probably runs once at application start, so in practice the pre-init window is short.

I keep the scheduler's task on its own thread rather than handing it to execute. Handing off would bring back the pre-init NullPointerException, but it would now happen inside the future, where the caller never sees it. It would also leave the returned future only able to cancel the hand-off, not the work itself. The cost of running directly is that one shared thread serves every scheduled task. The javadoc therefore asks callers to keep scheduled tasks short and to pass longer work on to execute or executeIo. An exception thrown by a scheduled task is caught in its future and does not kill the thread, which is how ScheduledThreadPoolExecutor behaves.

ScheduledThreadPoolExecutor does not start its core thread until it gets its first task. Keeping the reference therefore costs nothing for apps that never call schedule, the same as today, where the discarded instance never starts a thread either. The field comment says that its thread starts with the first scheduled task.

I give postToInternalDelayed an int delayMillis to match postDelayed, so both families read the same at call sites. schedule takes a long because it returns a future and is more likely to carry computed delays. A negative delay means the task runs as soon as possible on both paths: Handler.postDelayed clamps it to zero before adding it to the current uptime, and the scheduler treats it as zero.

removeFromInternal calls Handler.removeCallbacks with the same runnable. It drops only runs that are still waiting and does not stop one already in progress, and the javadoc says so. Callers who want cancellation must hold on to the exact Runnable instance, which is the usual Handler rule. For the scheduler, the returned future provides cancellation.

Here is what changes for a concrete input. With poolScale at 1, init today builds the IO pool with coreSize max(2, 1) = 2 and maxSize 2, because both branches of the memory check give 2. It then discards the pool, and no call can reach it. Afterwards the same pool with the same 2 and 2 is kept, and executeIo runs work on it at priority 4 instead of the background pool's priority 2. The background pool itself is unchanged: coreSize 2, maxSize 6, threshold 0, priority 2.

With poolScale set to 3 before init on a device that reports 2048 MB, the IO pool gets maxSize 6. When cachedMemoryMb is 256, which is below 300, it gets maxSize 4. Today either number describes a pool that never runs a task. Afterwards, executeIo can grow up to that many threads. That is the whole point of the low-memory branch.

Callers are unaffected. execute, postToMain and postDelayed keep their signatures and bodies. init still creates the same objects in the same order, except that two locals become field assignments. isLowMemory and readTotalMemoryKb stay as they are. I update the header comment to list the new lanes and their pre-init behaviour, and the init comment now speaks of the IO pool instead of "the second pool". The sizing rule in it stays accurate. I need two imports from java.util.concurrent, ScheduledFuture and TimeUnit.

Thread-safety is no worse than today. internalHandler is a plain static, just like mainHandler, published by init, which probably runs on the main thread before any caller posts. Reads from other threads rely on the same ordering the existing fields already rely on. Handler.post and removeCallbacks are safe to call from any thread.

A test should pin down several things. executeIo throws a NullPointerException before init and runs the runnable after it. postToInternal and removeFromInternal do nothing before init. Two postToInternal calls run in posting order on a thread named "internal". removeFromInternal stops a delayed post that has not started yet. schedule works without init, runs after at least the given delay, and its future can be cancelled before the delay expires. The existing checks for poolScale 1 sizing should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Provides static access to a background BoundedExecutor and a main-thread Handler. init must run
- * first: until then execute fails with a NullPointerException and the post methods silently drop
- * their runnables. init sizes the pools from poolScale and from total device memory read once from
- * /proc/meminfo. isLowMemory caches that reading in megabytes and compares it against 300.
+ * Provides static access to a background BoundedExecutor, an IO BoundedExecutor, a main-thread
+ * Handler, a Handler on the "internal" HandlerThread and a single-thread scheduler. init must run
+ * first for all but the scheduler: until then execute and executeIo fail with a
+ * NullPointerException, the post methods silently drop their runnables and removeFromInternal does
+ * nothing. schedule works from class load. init sizes the pools from poolScale and from total
+ * device memory read once from /proc/meminfo. isLowMemory caches that reading in megabytes and
+ * compares it against 300.
  */
 package com.ec.easy.cash.threading;
 
@@ -16,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 整个应用使用的线程管理工具.
@@ -33,11 +38,24 @@
     static int cachedMemoryMb = -1;
     static long totalMemoryKb = 0;
     private static BoundedExecutor backgroundExecutor;
+    /**
+     * Pool for blocking file, disk or network work, set by init.
+     */
+    private static BoundedExecutor ioExecutor;
     private static Handler mainHandler = null;
     private static HandlerThread internalThread = null;
+    /**
+     * Handler on internalThread, set by init. Work posted here runs in order on one thread.
+     */
+    private static Handler internalHandler = null;
+    /**
+     * Single-thread scheduler for delayed work off the main thread. Its thread starts with the
+     * first scheduled task.
+     */
+    private static final ScheduledThreadPoolExecutor scheduledExecutor;
 
     static {
-        new ScheduledThreadPoolExecutor(1);
+        scheduledExecutor = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
@@ -45,6 +63,14 @@
      */
     public static void execute(Runnable r) {
         backgroundExecutor.execute(r);
+    }
+
+    /**
+     * 执行到IO线程池. Meant for blocking work so it does not hold up the background pool. Like
+     * execute, it fails with a NullPointerException before init.
+     */
+    public static void executeIo(Runnable r) {
+        ioExecutor.execute(r);
     }
 
     public static void postToMain(final Runnable r) {
@@ -67,23 +93,56 @@
 
         Queue<Runnable> io_queue = new LinkedBlockingQueue<Runnable>();
         coreSize = Math.max(2, poolScale);
-        // With poolScale 1 the second pool's maxSize is 2 either way. For larger scales, low
+        // With poolScale 1 the IO pool's maxSize is 2 either way. For larger scales, low
         // memory gives poolScale+1 instead of poolScale*2.
         maxSize = isLowMemory() ? poolScale + 1 : poolScale * 2;
-        BoundedExecutor io_executor = new BoundedExecutor(io_queue, coreSize, maxSize, 0, 4);
+        ioExecutor = new BoundedExecutor(io_queue, coreSize, maxSize, 0, 4);
 
         //初始化消息队列
         mainHandler = new Handler(Looper.getMainLooper());
         internalThread = new HandlerThread("internal");
         internalThread.setPriority(4);
         internalThread.start();
-        Handler internalHandler = new Handler(internalThread.getLooper());
+        internalHandler = new Handler(internalThread.getLooper());
     }
 
     public static void postDelayed(Runnable r, int delayMillis) {
         if (mainHandler != null) {
             mainHandler.postDelayed(r, delayMillis);
         }
+    }
+
+    /**
+     * Runs r on the internal thread, after work posted there earlier. Dropped before init.
+     */
+    public static void postToInternal(Runnable r) {
+        if (internalHandler != null) {
+            internalHandler.post(r);
+        }
+    }
+
+    public static void postToInternalDelayed(Runnable r, int delayMillis) {
+        if (internalHandler != null) {
+            internalHandler.postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
+     * Drops r if it is still waiting on the internal thread; a run already started is not stopped.
+     */
+    public static void removeFromInternal(Runnable r) {
+        if (internalHandler != null) {
+            internalHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Runs r once on the scheduler thread after delayMillis. That single thread is shared, so r
+     * should stay short and hand longer work to execute or executeIo. The returned future can
+     * cancel the run before it starts. Works before init.
+     */
+    public static ScheduledFuture<?> schedule(Runnable r, long delayMillis) {
+        return scheduledExecutor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isLowMemory() {
